The initial SIM activation request behaves very differently from the pay-info request. When the device is offline it silently does nothing, it never shows a loading indicator even though its reply handler closes one, a connection error only closes the loader and tells the user nothing, and calling it again while a request is still running sends a second activation to the server. Activation should give the same feedback as fetching pay info: a loader while it runs, the usual offline and connection-failure messages, and at most one activation request in flight at a time.

Today the presenter has two request paths with the same reply type. `requestPayInfo` checks for a context, reports an offline device to the view with the `network_unavailable` string, stops if the view is detached, and then posts to `pay/lingKeH5New`. Its `doOnSubscribe` shows a loader through `showPayInfoLoading`, its success handler ends the loader and parses the body into `LKPayInfoModel`, and its error handler ends the loader and reports `http_connect_fail` through `onGetPayInfoFail`. From the user's side that path is complete: they see progress, then either data or a message.

`requestInitialActivation` is the poor relation. It is triggered from the SIM enable dialog through a callback. If the network is unavailable it returns without touching the view, and a comment even says so. Its `doOnSubscribe` is wired to the static `doNothing`, so no loader appears. Yet `onInitialActivationResponse` calls `endLoading` anyway, and a comment admits that too. `onInitialActivationError` only calls `endLoading`, so a timeout or refused connection leaves the user with a dialog that seemingly ignored their tap. Nothing stops the same call from running twice: two quick taps produce two posts to `pay/lingKeInitialActivation` and two sets of callbacks.

The cause is that activation was written as a fire-and-forget side request and never grew the feedback the pay-info path has. Its success reply already goes to the view as pay info through `onGetPayInfoSuccess`, so the view is clearly meant to react to it. The gap is only in the loading, offline and failure cases, plus the missing protection against overlapping requests.

I want activation to become a proper user-facing flow. The offline branch should report `network_unavailable` through `onGetPayInfoFail` with an empty code, exactly as `requestPayInfo` does, which means it needs the context in a local just like the pay-info method keeps one. Unlike `requestPayInfo`, I check `isDetached` before calling the view in that branch, because a dialog callback can easily fire while the screen is going away and I do not want a fresh null view there. Subscribing should show the loader. A transport error should end the loader and report `http_connect_fail`. That requires the error handler to take the context, the same way `onPayInfoError` already does.

For the loader I do not want a second copy of `showPayInfoLoading` with another name. That method has nothing pay-info specific in it: it checks `isDetached` and calls `showLoading("")`. I rename it to a neutral private name and use it from both `doOnSubscribe` calls. It is private, so nothing outside depends on the old name. `doNothing` is public and static, so it stays as it is even though activation no longer uses it; another class may still reference it.

The reply parsing is now written out twice with identical branches: parse into `LKPayInfoModel`, then `onGetPayInfoSuccess` or `onGetPayInfoFail` with the error string and result code. I pull that into one private helper that delivers the result to the view and returns whether it succeeded, so the activation handler can still log `lingKeInitialActivation isSuccess:` with the same `Logger.debug` tag. The log now comes after the view callback instead of before it, which no caller can observe. Both handlers keep ending the loader before parsing, as the existing comment promises, and that comment stays true.

For duplicate activation I add a flag on the presenter that is set just before subscribing and checked after the other guards. A second call while the flag is set returns quietly. It does not report anything, because the first request will report for both, and an extra failure message for a tap that was merely redundant would be confusing. The flag is cleared at the very top of both activation handlers, before the `isDetached` check, so a reply that arrives after the view left still releases it. If the subscription is cancelled before any reply, neither handler runs. `addSubscription` probably unsubscribes on detach, so I also clear the flag in `doOnUnsubscribe`. That operator is part of RxJava 1, which this chain already uses through `doOnSubscribe` and the Android main-thread scheduler. Because that callback may run off the main thread, the field is `volatile`.

I considered routing the activation failure into a new view method, but `ILKPayView` lives elsewhere and is implemented by screens and fragments I would then have to touch. The view already treats the activation result as pay info, so failures belong on the same `onGetPayInfoFail` channel. I also considered guarding `requestPayInfo` the same way. Its loader already shows while it runs, and its caller is a web pay activity that probably calls it once, so I keep this change on the activation path where a dialog button makes repeated calls likely.

Take the first example. The device is offline and the user taps enable in the SIM dialog. Under the present lines `requestInitialActivation` returns and the view hears nothing. Under the new lines the view gets `onGetPayInfoFail` with the `network_unavailable` text and code `""`, and the in-flight flag is never set, so a later tap once the network is back goes through.

Take the second example. The user taps twice within a second and the server times out. Under the present lines two posts go out, no loader is ever shown, and each error calls `endLoading` with no message. Under the new lines the first tap sets the flag, shows the loader and posts once. The second tap returns at the flag check. The timeout reaches `onInitialActivationError`, which clears the flag, ends the loader and reports `http_connect_fail` with code `""`.

Success behaves as before for the view: `endLoading` followed by `onGetPayInfoSuccess` with the parsed model, now with a loader that really was shown first. A server-side failure still gives `onGetPayInfoFail` with the parsed error string and result code. The error handler also logs the throwable message under the same tag, so activation problems can be told apart in debug output.

Some edge cases need care. A missing context still returns silently, before the flag is touched. A detached view returns before the flag is set, so nothing can stay locked. Each presenter is created fresh by the injectors, so the flag starts false per screen and fragment.

The comment about activation's offline branch becomes false and is replaced with one describing the new reporting. The comment saying activation calls `endLoading` without a loader also becomes false and is rewritten. The header comment's claim that both requests report through the same two callbacks stays accurate, and now also holds for the offline and error cases.

A test should pin down four things. Offline activation calls `onGetPayInfoFail` with the network-unavailable text. A second `requestInitialActivation` before the first completes issues no second request. After an error the flag is cleared and a new call proceeds. Activation errors now produce the connection-failure message rather than only `endLoading`. It should also check that `requestPayInfo` still shows and ends the loader exactly as before after the rename.

@@ -31,6 +31,11 @@
 
 public class LkPayPresenter extends BaseCommonPresenter<ILKPayView> {
 
+    /**
+     * 零壳激活请求是否正在进行中
+     */
+    private volatile boolean activationInProgress;
+
     @Inject
     public LkPayPresenter() {
     }
@@ -63,7 +68,7 @@
         addSubscription(OkGo.<String>post(url)
                 .params(params)
                 .getCall(StringConvert.create(), RxAdapter.create())
-                .doOnSubscribe(() -> showPayInfoLoading())
+                .doOnSubscribe(() -> showLoadingIfAttached())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(body -> onPayInfoResponse(body), throwable -> onPayInfoError(context, throwable)));
     }
@@ -73,24 +78,37 @@
      */
     public void requestInitialActivation() {
 
-        if (getContext() == null) {
+        final Context context = getContext();
+        if (context == null) {
             return;
         }
 
-        // Unlike requestPayInfo, an offline device returns here without any view callback.
+        // Like requestPayInfo, an offline device is reported to the view, but only while it is
+        // still attached.
         if (!NetworkUtils.isNetworkAvailable()) {
+            if (!isDetached()) {
+                getView().onGetPayInfoFail(context.getString(R.string.network_unavailable), "");
+            }
             return;
         }
         if (isDetached()) {
             return;
         }
+        // A call made while an activation is still running is dropped; the running request
+        // reports its result for both.
+        if (activationInProgress) {
+            return;
+        }
+        activationInProgress = true;
 
         addSubscription(OkGo.<String>post(ApiUrl.getUrl("pay/lingKeInitialActivation"))
                 .params("access_token", UserDataUtil.getInstance().getAccessToken())
                 .getCall(StringConvert.create(), RxAdapter.create())
-                .doOnSubscribe(LkPayPresenter::doNothing)
+                .doOnSubscribe(() -> showLoadingIfAttached())
+                // Cancellation without a reply (for example on detach) must also release the flag.
+                .doOnUnsubscribe(() -> activationInProgress = false)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(body -> onInitialActivationResponse(body), throwable -> onInitialActivationError(throwable)));
+                .subscribe(body -> onInitialActivationResponse(body), throwable -> onInitialActivationError(context, throwable)));
     }
 
     /**
@@ -99,7 +117,7 @@
     public static void doNothing() {
     }
 
-    private void showPayInfoLoading() {
+    private void showLoadingIfAttached() {
         if (isDetached()) {
             return;
         }
@@ -115,12 +133,7 @@
         // fails.
         getView().endLoading();
 
-        BaseActionResult<LKPayInfoModel> result = ResponseParser.parseResponse(body, LKPayInfoModel.class);
-        if (result.isSuccess()) {
-            getView().onGetPayInfoSuccess(result.getResultObject());
-        } else {
-            getView().onGetPayInfoFail(result.getErrorString(), result.getResultCode());
-        }
+        deliverPayInfoResult(body);
     }
 
     private void onPayInfoError(Context context, Throwable throwable) {
@@ -132,27 +145,40 @@
     }
 
     private void onInitialActivationResponse(String body) {
+        // The flag is released before the detach check so a late reply still frees it.
+        activationInProgress = false;
         if (isDetached()) {
             return;
         }
-        // endLoading is called even though activation never showed a loader, and a successful
-        // activation reply is delivered to the view as pay info.
+        // endLoading closes the loader shown on subscribe, and a successful activation reply is
+        // delivered to the view as pay info.
         getView().endLoading();
 
+        boolean success = deliverPayInfoResult(body);
+        Logger.debug("httpUtil", "lingKeInitialActivation isSuccess: " + success);
+    }
+
+    private void onInitialActivationError(Context context, Throwable throwable) {
+        activationInProgress = false;
+        Logger.debug("httpUtil", "lingKeInitialActivation error: " + throwable.getMessage());
+        if (isDetached()) {
+            return;
+        }
+        // Activation errors are reported the same way as pay-info connection failures.
+        getView().endLoading();
+        getView().onGetPayInfoFail(context.getString(R.string.http_connect_fail), "");
+    }
+
+    /**
+     * 解析零壳支付信息响应并回调给界面，返回是否成功
+     */
+    private boolean deliverPayInfoResult(String body) {
         BaseActionResult<LKPayInfoModel> result = ResponseParser.parseResponse(body, LKPayInfoModel.class);
-        Logger.debug("httpUtil", "lingKeInitialActivation isSuccess: " + result.isSuccess());
         if (result.isSuccess()) {
             getView().onGetPayInfoSuccess(result.getResultObject());
         } else {
             getView().onGetPayInfoFail(result.getErrorString(), result.getResultCode());
         }
-    }
-
-    private void onInitialActivationError(Throwable throwable) {
-        if (isDetached()) {
-            return;
-        }
-        // Activation errors only end loading; the view receives no failure message.
-        getView().endLoading();
+        return result.isSuccess();
     }
 }
